The mic queue dialog tests leave several everyday paths unchecked. Nobody tests a member joining behind more than one user, a manager jumping a second user, a manager taking users off until the queue is empty, or a user card opened from a row other than the holder's. The tests also check the wait count in some places and not in others, even though the file says it always follows the queue length. Cover these paths, and make every queue check also confirm the count, so that a wrong row mapping or a stale count is caught.

The class drives the chat room's mic queue dialog through Robolectric. Its header states one rule: the wait count text is always the queue length minus one. The tests apply that rule unevenly. In the first test, the [4, 3] state and the [4] state each wait on both the queue and the count, inlined with hand-built "当前排麦人数：" strings. In the manager test, the wait after the jump checks only `queue().equals(List.of(3L, 1L, 4L))` and never looks at the count. A count that fails to refresh after a reorder would go unnoticed there.

Coverage is also thin. Each scenario has one instance. The member test only joins behind a single holder. The manager test jumps once and takes the mic once. The user card test clicks row 0, which is the holder. That last gap matters because a click handler that always resolves the holder, or that always resolves position 0, would pass the current card test and still be wrong for every other row. The follow assertion only proves that a 3→4 row appears. It cannot show which row's user the card belongs to.

I first want one place that states the invariant. I'll add an `awaitQueue(dialog, Long... uids)` helper. It waits until `queue()` equals `List.of(uids)` and, when the queue is non-empty, until the dialog's `tv_wait_count` reads `waitCount(size - 1)`. A small static `waitCount(int)` builds the "当前排麦人数：" text.

An empty queue is deliberately exempt from the count check. The header rule would give minus one there, and nothing in the present lines says what the dialog shows in that case. Pinning a guess would make the test assert an unknown. The header comment needs a clause saying the empty queue is not counted, so it does not promise more than the helper checks.

The helper should be an instance method, not static like the others. `queue()` comes from the base class and is only ever called from the test bodies, so it is probably an instance method. `await` is already called from the static `shown`, so it works from either kind of method. Varargs through `List.of(uids)` needs no new import, because `List` is already imported and passing a `Long[]` to `List.of` yields the list of its elements. With no arguments it gives an empty list, which `queue()` should equal once everyone is off.

I considered keeping the inline awaits and just adding count checks to the manager test. That would repeat the same string-building pattern seven more times across the new cases, and one of them could easily drift, for example by checking length instead of length minus one. A single helper keeps the rule in one spot and matches how the file already factors `row`, `click` and `confirm`.

The first test changes only mechanically. Its [4, 3] wait becomes `awaitQueue(onMic, 4L, 3L)`, which waits for the queue [4, 3] and "当前排麦人数：1", exactly as before. Its [4] wait becomes `awaitQueue(onMic, 4L)`, which waits for [4] and "当前排麦人数：0". The surrounding `assertEquals("取消排麦", ...)` and the `ll_direct_mic` visibility assertion stay as they are. No check is loosened.

In the manager test, the post-jump wait now also demands "当前排麦人数：2" for [3, 1, 4]. Before, only the order was required. The hold-mic step becomes `awaitQueue(dialog, 1L, 4L)`, which is the same [1, 4] with count 1 that it checked inline.

The new cases all build on setups the file already uses. The first has member 3 queue behind peers 4 and 1. After row 1 binds, a video apply should give [4, 1, 3] with count 2, and the button should read 取消排麦. Cancelling through `confirm()` should leave [4, 1] with count 1 and `ll_direct_mic` visible again. I use the video button rather than the audio one on purpose. In the existing test, audio is only used on an empty queue, where it dismisses the dialog. Video is what the file shows keeping the dialog open on a non-empty queue.

The second new case checks that jumping works on whichever user currently sits at the end, not just on one fixed position. The manager starts with [3, 4, 1], jumps row 2 to get [3, 1, 4], idles, then jumps row 2 again. User 4 now sits at row 2, so it moves right behind the holder, giving [3, 4, 1]. The count stays 2 both times. The holder never moves. If the jump handler held on to stale row data, the second press would jump user 1 again and the queue would stay [3, 1, 4], which the helper would never accept.

The third new case has the manager press row 0's hold-mic button repeatedly. [3, 4, 1] becomes [4, 1] with count 1, then [1] with count 0, then the empty list. Waiting on the full starting queue first, before any press, ensures that row 0 is bound to user 3. Idling before each press follows what the existing manager test does before its hold click. That way the next row 0 has been rebound to the new holder before the click.

The fourth new case clicks row 1 of [4, 1] as member 3. The card must not show "大熊", which the existing test ties to user 4. Following must create the server row 3→1, the label must turn to 已关注, and there must still be no 3→4 row. The absence check needs `assertNull`, which is a new static import next to the other assert imports. It is the only import change. I wait for "关注" before clicking follow, as the existing card test does, so the card's state has loaded before the press.

Edge cases I am leaving alone: jumping row 1, which is already right behind the holder, and what the count reads on an empty queue. Neither outcome is stated anywhere in these lines, and asserting them would encode a guess. The beauty button test does not touch the queue order, so it stays untouched.

Every new test uses only users 1, 3 and 4 as peers, plus 2 as the signed-in manager. Those are the ids the file already relies on. The rest comes from helpers it already calls: `peer`, `applyMic`, `signIn`, `openRoom` and `mServer.store.first`. No new fixtures are needed, and nothing outside this class changes.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the mic queue dialog in the chat room: applying, going off and cancelling,
- * a manager reordering the queue and giving the mic, opening a user card from a row and following,
+ * also behind several users, a manager reordering the queue repeatedly and giving the mic until
+ * the queue is empty, opening a user card from the holder's row or a later row and following,
  * and the beauty button's camera preview. The helpers find a dialog fragment by its simple class
  * name used as tag. They idle the looper before clicks and wait for RecyclerView rows to bind
  * before touching them. Queue order is checked through queue() of the base class. The wait count
- * text is always the queue length minus one, e.g. [4, 3] shows 1.
+ * text is always the queue length minus one, e.g. [4, 3] shows 1; an empty queue is not counted.
+ * awaitQueue checks both at once.
  */
 package com.lormevio.youle.chatroom.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,20 @@
         // it.
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static String waitCount(int waiting) {
+        return "当前排麦人数：" + waiting;
+    }
+
+    /**
+     * Waits until the queue holds exactly the given users in order and, unless it is empty, the
+     * dialog's wait count reads its length minus one.
+     */
+    private void awaitQueue(MicQueueDialog dialog, Long... uids) {
+        List<Long> expected = List.of(uids);
+        await(() -> queue().equals(expected)
+                && (expected.isEmpty() || waitCount(expected.size() - 1).equals(text(dialog, R.id.tv_wait_count))));
     }
 
     /**
@@ -106,12 +123,33 @@
         applyMic(peer(4, "1", new ArrayList<>()));
         row(onMic, 0, R.id.tv_nickname);
         click(onMic, R.id.tv_video_direct_mic);
-        await(() -> queue().equals(List.of(4L, 3L)) && "当前排麦人数：1".equals(text(onMic, R.id.tv_wait_count)));
+        awaitQueue(onMic, 4L, 3L);
         assertEquals("取消排麦", text(onMic, R.id.tv_direct_wait_mic));
         click(onMic, R.id.tv_direct_wait_mic);
         confirm();
-        await(() -> queue().equals(List.of(4L)) && "当前排麦人数：0".equals(text(onMic, R.id.tv_wait_count)));
+        awaitQueue(onMic, 4L);
         assertEquals(View.VISIBLE, onMic.getView().findViewById(R.id.ll_direct_mic).getVisibility());
+    }
+
+    @Test
+    public void memberQueuesBehindSeveralUsersAndCancels() {
+        signIn(3);
+        for (long uid : new long[]{4, 1}) {
+            applyMic(peer(uid, "1", new ArrayList<>()));
+        }
+        ChatRoomActivity activity = openRoom();
+        MicQueueDialog dialog = openQueue(activity);
+        // Waiting for row 1 makes sure both peers are shown. A video apply puts user 3 last:
+        // [4, 1, 3] with count 2. Cancelling, once confirmed, leaves [4, 1] with count 1 and the
+        // direct-mic buttons shown again.
+        row(dialog, 1, R.id.tv_nickname);
+        click(dialog, R.id.tv_video_direct_mic);
+        awaitQueue(dialog, 4L, 1L, 3L);
+        assertEquals("取消排麦", text(dialog, R.id.tv_direct_wait_mic));
+        click(dialog, R.id.tv_direct_wait_mic);
+        confirm();
+        awaitQueue(dialog, 4L, 1L);
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.ll_direct_mic).getVisibility());
     }
 
     @Test
@@ -126,10 +164,47 @@
         // Jumping row 2 (user 1) moves it right behind the holder: [3, 1, 4]. The hold-mic button
         // of row 0 then takes user 3 off, which leaves [1, 4] and count 1.
         row(dialog, 2, R.id.tv_jump_queue).performClick();
-        await(() -> queue().equals(List.of(3L, 1L, 4L)));
-        idle();
-        row(dialog, 0, R.id.tv_hold_mic).performClick();
-        await(() -> queue().equals(List.of(1L, 4L)) && "当前排麦人数：1".equals(text(dialog, R.id.tv_wait_count)));
+        awaitQueue(dialog, 3L, 1L, 4L);
+        idle();
+        row(dialog, 0, R.id.tv_hold_mic).performClick();
+        awaitQueue(dialog, 1L, 4L);
+    }
+
+    @Test
+    public void managerJumpsTheDisplacedUserBack() {
+        signIn(2);
+        for (long uid : new long[]{3, 4, 1}) {
+            applyMic(peer(uid, "1", new ArrayList<>()));
+        }
+        MicQueueDialog dialog = openQueue(openRoom());
+        // Jumping user 1 gives [3, 1, 4]. User 4 now sits at row 2, and jumping it puts it right
+        // behind the holder again: [3, 4, 1]. The holder never moves and the count stays 2.
+        row(dialog, 2, R.id.tv_jump_queue).performClick();
+        awaitQueue(dialog, 3L, 1L, 4L);
+        idle();
+        row(dialog, 2, R.id.tv_jump_queue).performClick();
+        awaitQueue(dialog, 3L, 4L, 1L);
+    }
+
+    @Test
+    public void managerHoldsTheMicUntilTheQueueIsEmpty() {
+        signIn(2);
+        for (long uid : new long[]{3, 4, 1}) {
+            applyMic(peer(uid, "1", new ArrayList<>()));
+        }
+        MicQueueDialog dialog = openQueue(openRoom());
+        // Each hold-mic press takes the holder off and the next user moves up to row 0:
+        // [3, 4, 1] becomes [4, 1], then [1], then empty, and the count falls from 1 to 0.
+        awaitQueue(dialog, 3L, 4L, 1L);
+        idle();
+        row(dialog, 0, R.id.tv_hold_mic).performClick();
+        awaitQueue(dialog, 4L, 1L);
+        idle();
+        row(dialog, 0, R.id.tv_hold_mic).performClick();
+        awaitQueue(dialog, 1L);
+        idle();
+        row(dialog, 0, R.id.tv_hold_mic).performClick();
+        awaitQueue(dialog);
     }
 
     @Test
@@ -148,6 +223,28 @@
         click(card, R.id.tv_follow);
         await(() -> mServer.store.first("follows", "user_id", 3, "follow_user_id", 4) != null);
         await(() -> "已关注".equals(text(card, R.id.tv_follow)));
+    }
+
+    @Test
+    public void laterQueueRowOpensTheCardOfItsOwnUser() {
+        signIn(3);
+        for (long uid : new long[]{4, 1}) {
+            applyMic(peer(uid, "1", new ArrayList<>()));
+        }
+        ChatRoomActivity activity = openRoom();
+        MicQueueDialog dialog = openQueue(activity);
+        // Row 1 is user 1, not the holder 4 (大熊), so following from its card creates 3→1 and
+        // no row 3→4.
+        row(dialog, 1, R.id.tv_nickname);
+        idle();
+        ((RecyclerView) dialog.getView().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        RoomUserInfoCardDialogFragment card = shown(activity, RoomUserInfoCardDialogFragment.class);
+        await(() -> "关注".equals(text(card, R.id.tv_follow)));
+        assertFalse("大熊".equals(text(card, R.id.tv_nickname)));
+        click(card, R.id.tv_follow);
+        await(() -> mServer.store.first("follows", "user_id", 3, "follow_user_id", 1) != null);
+        await(() -> "已关注".equals(text(card, R.id.tv_follow)));
+        assertNull(mServer.store.first("follows", "user_id", 3, "follow_user_id", 4));
     }
 
     @Test
